External contacts that change on the server never reach the local table. Both sync entry points receive the server's newest change time, compare it with the time stored after the last sync, and then ask the server for changes made since that newest time instead of since the stored one. The answer therefore skips everything that changed between the two times, and the stored time still moves forward, so those changes are lost for good. A sync should fetch every change made after the stored time and then record how far it got. When nothing is stored yet, the request should behave as it does today.

Both public entry points, updateIfNewer and updateSync, take an updateTime from their caller. One caller passes extContactChangeUpdateTime from a message response; the other passes a snapshot value from a system message. In both cases this is the server's newest change time. Each method reads the locally stored time with UserPrefs.getExtFriendUpdateTime(), parses both with parseTime, and starts a sync only when the server's time is strictly later. So far the logic is sound: it answers whether anything on the server is newer than what we have.

The problem is what happens next. Both methods call syncPersons(updateTime), which calls downloadFile(updateTime), which puts that same value into the request with request.setUpdateTime(updateTime). The comment right above that call says the time is sent so the server can limit the response to records changed since then, and the downloadFile javadoc calls it "the changes since updateTime". So we ask the server for changes since its own newest change time. That is the one point from which there is, by construction, nothing newer to send. The stored time, which marks where the local table actually stands, is read only for the comparison and then dropped.

The damage is permanent, not just a wasted request. syncPersons starts cacheLastUpdatePersonInfoUpdateTime as the value it was given and writes it to UserPrefs.setExtFriendUpdateTime once the file has been read to the end. Take a stored time that parses to 1000 ms and a server time that parses to 2000 ms. Today the request carries the 2000 ms string and the answer holds at most the records changed after it, probably none. The loop reaches the end, and the stored time becomes the 2000 ms string, or whatever time a metadata line carries. The next comparison sees nothing newer than 2000 ms, and every change between 1000 and 2000 ms is skipped for good. After the fix, the same input sends the 1000 ms string, the answer covers the 1000 to 2000 ms window, those person rows go through saveToDatabase, and the stored time then moves to 2000 ms or to the newest metadata time in the file.

The fix is to split the two roles the single string plays. One time says where the download starts, and that must be the stored time. The other time says how far the sync has reached when the file names no time of its own, and that must stay the server's time. If I only switched the whole of syncPersons over to the stored time, a file with no metadata line would write the stored time back unchanged. The next call would then compare 2000 ms against 1000 ms again and download the same window again, over and over, until the server happens to include a metadata line. So syncPersons needs both values: a sinceTime that goes to downloadFile, and a targetTime that seeds cacheLastUpdatePersonInfoUpdateTime. The metadata loop keeps comparing against maxUpdateTime, which starts at 0, exactly as now. Any updateTime in the file still replaces the seed, and the rule of keeping the largest one stays as it is.

I considered reading UserPrefs inside syncPersons or inside downloadFile instead of passing the value down. Both public methods have already read the stored time for their comparison, though, and reading it twice opens a small window where the two reads could disagree. The read in updateIfNewer happens under the method's lock and before the background task starts. The only code that changes the stored time is syncPersons itself, and the updating flag keeps a second sync from starting in between, so the value read at check time is still right when the task runs. It must be captured in a final local so the anonymous RequestCallback can use it.

The first sync needs care. When nothing is stored, lastUpdateTime is empty and the comparison baseline stays 0. I have no stored point to start from, and I do not want to guess how the server treats an empty or missing time in the request. So in that case the since time falls back to the server's time, which is exactly what is sent today. First-sync behaviour is therefore unchanged, and what a first sync ideally should request from the server is a separate question that still has to be checked. The fallback also keeps a null from ever reaching request.setUpdateTime through this path, unless the caller itself passed null, which is possible today as well.

downloadFile needs its parameter renamed to sinceTime so the name stops suggesting "the server's time". That covers the recursive retry call, return downloadFile(updateTime), and the log line that prints "lastUpdateTime:" followed by the value. The retry must resend the same since time, and it does, because it simply passes its own argument along. retryCount handling stays exactly as it is. Only the name changes; the retry limit and the static counter are untouched.

Comments that the change makes false need mending. The class header says syncPersons downloads a file and stores the newest update time seen. It should say that the download covers changes since the stored time and that the server's time is recorded when the file names none. The syncPersons javadoc says the next call "asks the server from the same point again", and that is now literally true of the stored point, so I say so. The seed comment on cacheLastUpdatePersonInfoUpdateTime currently says "the same time is written back". With the split it is the server's time that is written back, not the time the request was sent with. The downloadFile javadoc and the comment above setUpdateTime should also say that the value is the local stored time.

The updateIfNewer javadoc's example, a stored time of 1000 ms and an update time of 2000 ms, still holds as an example of when a sync is scheduled. I extend it to say the sync asks for changes after the 1000 ms time, because that is the behaviour a reader would otherwise get wrong.

Caller-visible effects are limited to what goes over the wire and what ends up stored. Both public signatures stay as they are, updateIfNewer still returns true only when it scheduled the task, the broadcasts are the same, and updateApplyNumber is not touched. The server receives an earlier time than before whenever a local time is stored, so responses will probably be larger, since they now contain the changes that were being missed. The batching at more than maxBatchSize rows is already there to handle a file of any length.

Edge cases: if the stored time does not parse, parseTime gives 0, so any parseable server time counts as newer. The request then carries the stored string as it is, which is the same string the server once supplied, so the server probably accepts it. An early return because DfineAction.enabledFlag has gone false, or an exception, still leaves UserPrefs untouched. The next call therefore starts again from the same stored time and refetches the window, which is correct because bulkUpdateAll writes whole rows. An unparseable server time never passes the comparison, so it never reaches syncPersons.

A test should pin down, with a stubbed request and stored preferences, that a stored "1000 ms" time and a server "2000 ms" time produce a request carrying the stored string. It should check that a file with person rows but no metadata line ends with the server's string stored, and that a file whose metadata line carries a later time ends with that time stored. With nothing stored, the request should carry the server's time exactly as today. A retry after a "Connection reset by peer" failure should resend the stored time, not the server's.

updateSync mirrors updateIfNewer and must get the identical split, computing the same fallback before calling syncPersons(sinceTime, updateTime). Otherwise the synchronous path, driven by system messages, keeps losing the same window of changes.

@@ -2,9 +2,10 @@
  * Keeps the local external-contacts table in step with the server. A caller passes the server's
  * latest update time to updateIfNewer, which runs the sync in the background, or to updateSync,
  * which runs it on the calling thread. Each compares that time with the one stored in UserPrefs.
- * When it is newer and DfineAction.enabledFlag is set, syncPersons downloads a newline-delimited
- * JSON file into the cache directory, parses each line into a SynPerson, writes person rows in
- * batches and stores the newest update time seen. The shared updating flag lets only one sync
+ * When it is newer and DfineAction.enabledFlag is set, syncPersons downloads every change made
+ * since the stored time as a newline-delimited JSON file into the cache directory, parses each
+ * line into a SynPerson, writes person rows in batches and stores the newest update time seen,
+ * or the server's time when the file names none. The shared updating flag lets only one sync
  * started through these entry points run at a time.
  */
 package com.dornemex.eas.eclite.message.openserver;
@@ -144,17 +145,20 @@
     }
 
     /**
-     * Runs one full download, parse and store pass. The stored update time only moves forward if
-     * the loop reaches the end of the file without an exception; an early return or a thrown error
-     * leaves UserPrefs untouched, so the next call asks the server from the same point again.
-     */
-    private void syncPersons(String updateTime) {
+     * Runs one full download, parse and store pass. sinceTime is the update time already stored
+     * locally and tells the server where to start, so every change between it and the server's
+     * latest time is fetched; targetTime is that latest time. The stored update time only moves
+     * forward if the loop reaches the end of the file without an exception; an early return or a
+     * thrown error leaves UserPrefs untouched, so the next call asks the server from the same
+     * stored point again.
+     */
+    private void syncPersons(String sinceTime, String targetTime) {
         boolean hasNew = false;
         long st = System.currentTimeMillis();
 
-        // Starts as the requested time, so if the file holds no metadata line with a later time,
-        // the same time is written back.
-        String cacheLastUpdatePersonInfoUpdateTime = updateTime;
+        // Starts as the server's latest time, so if the file holds no metadata line with a later
+        // time, the sync is recorded as having reached the time the caller reported.
+        String cacheLastUpdatePersonInfoUpdateTime = targetTime;
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
@@ -162,7 +166,7 @@
             {
                 Logger.info("dalvikvm-ExtraFriends", "开始下载服务器端文件...");
 
-                file = downloadFile(updateTime);
+                file = downloadFile(sinceTime);
 
                 if (file == null) {
                     Logger.info("dalvikvm-ExtraFriends", "下载服务器端文件失败...");
@@ -302,11 +306,12 @@
     }
 
     /**
-     * Fetches the changes since updateTime as a stream and copies it to the cache file, returning
-     * that file or null. On a connection reset it calls itself again while retryCount is below 2;
-     * any other Throwable, or a third failure, returns null.
-     */
-    private File downloadFile(String updateTime) {
+     * Fetches the changes made after sinceTime, the locally stored update time, as a stream and
+     * copies it to the cache file, returning that file or null. On a connection reset it calls
+     * itself again with the same sinceTime while retryCount is below 2; any other Throwable, or a
+     * third failure, returns null.
+     */
+    private File downloadFile(String sinceTime) {
         Logger.info("dalvikvm-ExtraFriends", SystemUtils.getString2(R.string.start_download_ext_friend_data));
         long st = System.currentTimeMillis();
 
@@ -318,10 +323,10 @@
             String url = UrlHelper.buildUrl("/openaccess/extcontact/getextpersonsbyupdatetime");
             Logger.info("dalvikvm-ExtraFriends", SystemUtils.getString2(R.string.request_address) + url.toString());
 
-            // The time is sent with the request so the server can limit the response to records
-            // changed since then.
+            // The locally stored time is sent with the request so the server can limit the
+            // response to records changed since the last completed sync.
             UpdateTimeStreamRequest request = new UpdateTimeStreamRequest(url);
-            request.setUpdateTime(updateTime);
+            request.setUpdateTime(sinceTime);
             InputStream inputStream = com.galvonex.networksdk.transport.RequestManager.getInstance().executeSync(request).getResult();
 
             if (inputStream == null) {
@@ -331,11 +336,11 @@
             Logger.info("dalvikvm-ExtraFriends", "Load From Server begin");
             // copyInputStreamToFile replaces any earlier content at this path.
             FileUtils.copyInputStreamToFile(inputStream, file);
-            Logger.info("dalvikvm-ExtraFriends", "Load From Server    lastUpdateTime:" + updateTime + "cost:" + (System.currentTimeMillis() - st));
+            Logger.info("dalvikvm-ExtraFriends", "Load From Server    lastUpdateTime:" + sinceTime + "cost:" + (System.currentTimeMillis() - st));
         } catch (Throwable exception) {
             if (isConnectionReset(exception) && retryCount < 2) {
                 retryCount++;
-                return downloadFile(updateTime);
+                return downloadFile(sinceTime);
             }
 
             exception.printStackTrace();
@@ -353,7 +358,8 @@
      * Starts a background sync when updateTime parses to a later instant than the stored one and
      * syncing is enabled. It returns true only if this call scheduled the task, and false when the
      * time is equal or older, syncing is disabled or a sync is already running. Example: a stored
-     * time parsing to 1000 ms and an updateTime parsing to 2000 ms schedule a sync.
+     * time parsing to 1000 ms and an updateTime parsing to 2000 ms schedule a sync that asks the
+     * server for the changes made after the stored time.
      */
     public synchronized boolean updateIfNewer(final String updateTime) {
         String lastUpdateTime = UserPrefs.getExtFriendUpdateTime();
@@ -362,6 +368,9 @@
         if (!TextUtils.isEmpty(lastUpdateTime)) {
             lastUpdateTimeStamp = parseTime(lastUpdateTime);
         }
+        // The download starts from the stored time so that every change after it is fetched; with
+        // nothing stored there is no earlier point, and the server's time is sent as before.
+        final String sinceTime = TextUtils.isEmpty(lastUpdateTime) ? updateTime : lastUpdateTime;
 
         long updateTimeStamp = parseTime(updateTime);
 
@@ -380,7 +389,7 @@
                                 // finally as well as in both callbacks, so it never stays set
                                 // after the task ends.
                                 updating.set(true);
-                                syncPersons(updateTime);
+                                syncPersons(sinceTime, updateTime);
                             } finally {
                                 updating.set(false);
                             }
@@ -420,6 +429,9 @@
         if (!TextUtils.isEmpty(lastUpdateTime)) {
             lastUpdateTimeStamp = parseTime(lastUpdateTime);
         }
+        // Same starting point as updateIfNewer: the stored time, or the server's time when
+        // nothing is stored yet.
+        final String sinceTime = TextUtils.isEmpty(lastUpdateTime) ? updateTime : lastUpdateTime;
 
         long updateTimeStamp = parseTime(updateTime);
 
@@ -431,7 +443,7 @@
                     Logger.info("dalvikvm-ExtraFriends", "UpdatePersonInfoUtil begin...");
                     try {
                         updating.set(true);
-                        syncPersons(updateTime);
+                        syncPersons(sinceTime, updateTime);
                     } finally {
                         updating.set(false);
                         SystemUtils.getContext().sendBroadcast(new Intent("define_extcontact_add_friend"));
